The settings screen can disagree with itself about the business review. After authInfo1 refreshes, the visible text and auth change, but the bound state and the cached App status keep the old value, so the outdated text can come back. Bring them into agreement after every successful refresh.

Tapping the review entry should also always get an answer. Today a failed request, a non-zero code or an unrecognised status shows nothing, and these should give a short message. A missing failure reason should read as "no explanation", not "null". Taps made while waiting should produce one result.

The review status is interpreted in three separate places: the initialiser of state, the callback in authInfo1 and the callback in authInfo. Each one has its own when over "0", "1" and everything else, and each one repeats the same three texts and the same decision about auth. The copies agree on the wording, but they do not agree on where the result goes, and that is the actual defect.

authInfo writes the new status to App.app().status and then sets auth and state. authInfo1 makes the same getSysUserInfo call, but it writes the text straight into tv_state and sets only auth. The state property and the App status cache are left alone. After that refresh the model holds a fresh auth next to a stale state.

Take a cached status of "0" and a server that now answers "1". When the model is built, state is "审核中" and auth is false. After authInfo1 under the present lines, tv_state reads "已审核" and auth is true, yet state is still "审核中" and App.app().status is still "0". If the layout binds state, any later rebind puts "审核中" back on screen. A newly created SettingsModel starts from "0" again, because its initialiser reads the cache.

With the new lines the same answer sets App.app().status to "1" and assigns the matching ReviewStatus to review. The setter of review then sets auth to true and state to "已审核". tv_state receives the same label, so the view, both bindable properties and the cache agree. authInfo takes the same route, because both methods now go through loadReview.

I want the meaning of a status in a single type, so I add a private enum with the server code, the label and whether the review is passed. The narrower alternative is to add two assignments to each branch of authInfo1. That would fix the stale text, but it would leave three copies of the mapping that can drift apart, and authInfo1 already differs from authInfo in where the result goes.

The enum needs an UNKNOWN entry next to FAILED. At present "2" and any unrecognised value both end up as "审核未通过" with auth false, but only "2" opens the failed layout. UNKNOWN keeps that same label and the same auth value, so what the entry displays for a strange code does not change. Its own server code is null, so a null status maps to it as well.

The initial values stay the same too. auth used to start as true and was lowered as a side effect inside the initialiser of state, which is easy to misread. Now review is declared first and both properties take their starting value from it. A cached "1" gives true and "已审核", "0" gives false and "审核中", and everything else gives false and "审核未通过".

I keep the direct writes to tv_name and tv_state in authInfo1. It would be tidier to rely on the bindable properties alone, but whether every layout used with this model binds both of them still has to be checked. Once state carries the same text, the direct write can no longer conflict with a binding, so keeping it costs little. I do not move it into the shared loader, because authInfo does not touch tv_state today and a layout without that view would then fail.

The second half of the problem is the tap itself. The settings binding calls vm.authInfo() on a click, and in that method a non-zero code falls through the if while the error callback is an empty lambda. A status such as "3" changes the label and then matches nothing in the second when. In all three cases the user taps and sees no reaction, which looks the same as a broken entry. These cases now show "获取审核状态失败,请稍后重试".

authInfo1 stays quiet on failure. It is probably called when the screen refreshes rather than when the user asks for something, so a message there would be noise. That is why loadReview takes a failure callback instead of showing the toast itself. It still has to be checked whether HttpReq already reports network errors on its own, because then a failed tap would produce two messages.

Repeated taps are the other gap. Each tap starts its own request, and each successful answer acts, so two quick taps on an approved account start AuthFinishActivity twice. I number the taps and let only the latest one respond. A boolean that blocks new taps until the answer arrives would also work, but it would leave the entry dead if neither callback ever ran. With a counter, the next tap simply takes over. Answers to earlier taps still update the status, since that information is valid.

The failed layout builds its text by concatenating "原因:" with failReason. In Kotlin a null operand becomes the word null, so status "2" without a reason currently reads "原因:null". The new lines give "原因:暂无说明" when the reason is null or blank. A reason such as "照片模糊" still reads "原因:照片模糊". I pass failReason as a nullable String, which fits its present use as display text.

The pending and failed branches repeat the same sequence: show the dialog, make the decor view transparent, then set the content. I put that into showReviewDialog and keep the order, because the content has to be set after show. The layouts, the shared dialog and their dismiss listeners are untouched. The names authInfo, authInfo1, state, auth, view and view2 also stay, so the binding's call to authInfo still compiles.

A test should begin with a cached "0", answer authInfo1 with "1", and check state, auth, tv_state and App.app().status together. For authInfo it should cover "0", "1", "2" with and without a reason, an unrecognised code, a non-zero response code and the error callback. One more case should tap twice before any answer and expect a single AuthFinishActivity start. The last should confirm that a failed authInfo1 call leaves state, auth, tv_state and App.app().status unchanged and shows no message.

@@ -4,7 +4,8 @@
  * calls through HttpReq. The constructor reads the cached login from App, fills the business name
  * view, builds the logout, review and avatar dialogs and masks the phone. So App.app().loginBean
  * and its business and user must be set, and the host activity must already contain tv_buss_name.
- * Review status comes first from App.app().status and later from getSysUserInfo responses.
+ * Review status comes first from App.app().status and later from getSysUserInfo responses. Each
+ * successful response goes through loadReview, which updates the cache and the screen together.
  */
 package com.zalnerio.jmail.model
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.Bindable
 import com.zalnerio.jmail.BR
@@ -50,29 +52,33 @@
         }
 
     /**
-     * Starts true and is only lowered by the status branches below, so an unknown or pending
-     * status leaves the screen unauthorised.
+     * The review status the screen currently stands for. It starts from the cached business status,
+     * and assigning it moves auth and state along, so the two cannot disagree.
+     */
+    private var review: ReviewStatus = ReviewStatus.of(App.app().status)
+        set(value) {
+            field = value
+            auth = value.passed
+            state = value.label
+        }
+
+    // Number of the latest tap on the review entry; answers to earlier taps show nothing
+    private var reviewTap = 0
+
+    /**
+     * True only for a passed review, so an unknown, pending or failed status leaves the screen
+     * unauthorised.
      */
     @Bindable
-    var auth: Boolean = true
+    var auth: Boolean = review.passed
     set(value) {
         field = value
         notifyPropertyChanged(BR.auth)
     }
 
-    // Initial review state text, taken from the cached business status
+    // Review state text, initially that of the cached business status
     @Bindable
-    var state: String = when (App.app().status) {
-        "0" -> {
-            auth = false
-            "审核中"
-        }
-        "1" -> "已审核"
-        else -> {
-            auth = false
-            "审核未通过"
-        }
-    }
+    var state: String = review.label
     set(value) {
         field = value
         notifyPropertyChanged(BR.state)
@@ -86,7 +92,7 @@
     var dialog:AlertDialog? = null
     var avatarDialog: AlertDialog? = null
     /**
-     * Both review layouts are inflated once. The one chosen in authInfo is set as content of the
+     * Both review layouts are inflated once. The one chosen in showReview is set as content of the
      * shared dialog.
      */
     @SuppressLint("InflateParams")
@@ -112,8 +118,8 @@
 
 
 
-        // A plain dialog with no content of its own. authInfo supplies view or view2 each time it
-        // shows it.
+        // A plain dialog with no content of its own. showReviewDialog supplies view or view2 each
+        // time it shows it.
         dialog = AlertDialog.Builder(context).create()
 
         view.findViewById<TextView>(R.id.dismiss)!!.setOnClickListener {
@@ -202,86 +208,85 @@
     }
 
     /**
-     * Unlike authInfo, this writes the name and state straight into tv_name and tv_state rather
-     * than through the bindable properties, and it leaves the App status cache as it is.
+     * Refreshes the name and the review status without opening anything. Both are also written
+     * straight into tv_name and tv_state, with the same text as the bindable properties. A failed
+     * request is silent here, because the user did not ask for the status.
      */
     fun authInfo1() {
        App.app().loginBean?.user?.email?.let {
            nickName = it
            activity().findViewById<TextView>(R.id.tv_name).text = nickName
        }
-        HttpReq(this).getSysUserInfo(App.app().loginBean!!.user!!.user_id.toString(),{
-            if (it.code == 0) {
-                when(it.data.business.status) {
-                    "0"-> {
-                        activity().findViewById<TextView>(R.id.tv_state).text = "审核中"
-                        auth = false
-                    }
-                    "1"-> {
-                        activity().findViewById<TextView>(R.id.tv_state).text = "已审核"
-                        auth = true
-                    }
-                    else-> {
-                        activity().findViewById<TextView>(R.id.tv_state).text = "审核未通过"
-                        auth = false
-                    }
-                }
-
-            }
+        loadReview({ status, _ ->
+            activity().findViewById<TextView>(R.id.tv_state).text = status.label
         }, {})
-
-    }
-
-    /**
-     * Refreshes the App status cache and the bindable state, then acts on the new status. "0"
-     * shows the pending layout, "1" opens AuthFinishActivity and "2" shows the failed layout with
-     * its reason. Any other value updates state but shows nothing.
+    }
+
+    /**
+     * Answers a tap on the review entry: refreshes the status, then shows what it means. When the
+     * entry is tapped again before the answer arrives, only the latest tap shows a result.
      */
     fun authInfo() {
+        val tap = ++reviewTap
+        loadReview({ status, failReason ->
+            if (tap == reviewTap) {
+                showReview(status, failReason)
+            }
+        }, {
+            if (tap == reviewTap) {
+                reviewUnavailable()
+            }
+        })
+    }
+
+    /**
+     * Asks the server for the review status. A response with code 0 updates the App status cache
+     * and the bindable properties before onLoaded gets the status and the failure reason. Any
+     * other code and a failed request leave both as they are and call onFailed.
+     */
+    private fun loadReview(onLoaded: (ReviewStatus, String?) -> Unit, onFailed: () -> Unit) {
         HttpReq(this).getSysUserInfo(App.app().loginBean!!.user!!.user_id.toString(),{
             if (it.code == 0) {
                 App.app().status = it.data.business.status
-                when(App.app().status) {
-                    "0" -> {
-                        auth = false
-                        state = "审核中"
-                    }
-                    "1" -> {
-                        auth = true
-                        state = "已审核"
-                    }
-                    else -> {
-                        auth = false
-                        state = "审核未通过"
-                    }
-                }
-                when(it.data.business.status){
-                    "0"->{
-                        dialog?.show()
-                        // setContentView is called after show so the layout replaces the dialog's
-                        // content. The window background is set to alpha 00, which makes it fully
-                        // transparent.
-                        dialog?.window?.decorView
-                            ?.setBackgroundColor(Color.parseColor("#00ffffff"))
-                        dialog?.setContentView(view)
-                    }
-                    "1"->{
-                        activity()!!.startActivity(Intent(context, AuthFinishActivity::class.java))
-                    }
-                    "2"->{
-                        // view2 is reused, so each failure overwrites the previous reason text.
-                        view2.findViewById<TextView>(R.id.msg).text= "原因:" +
-                       it.data.business.failReason
-                        dialog?.show()
-                        dialog?.window?.decorView
-                            ?.setBackgroundColor(Color.parseColor("#00ffffff"))
-
-                        dialog?.setContentView(view2)
-                    }
-                }
-
-            }
-        }, {})
+                review = ReviewStatus.of(it.data.business.status)
+                onLoaded(review, it.data.business.failReason)
+            } else {
+                onFailed()
+            }
+        }, { onFailed() })
+    }
+
+    /**
+     * A pending review shows the pending layout, a passed one opens AuthFinishActivity and a
+     * failed one shows the failed layout with its reason. An unknown status only gives a message.
+     */
+    private fun showReview(status: ReviewStatus, failReason: String?) {
+        when (status) {
+            ReviewStatus.PENDING -> showReviewDialog(view)
+            ReviewStatus.PASSED -> {
+                activity()!!.startActivity(Intent(context, AuthFinishActivity::class.java))
+            }
+            ReviewStatus.FAILED -> {
+                val reason = if (failReason.isNullOrBlank()) "暂无说明" else failReason
+                // view2 is reused, so each failure overwrites the previous reason text.
+                view2.findViewById<TextView>(R.id.msg).text = "原因:$reason"
+                showReviewDialog(view2)
+            }
+            ReviewStatus.UNKNOWN -> reviewUnavailable()
+        }
+    }
+
+    private fun showReviewDialog(content: View) {
+        dialog?.show()
+        // setContentView is called after show so the layout replaces the dialog's content. The
+        // window background is set to alpha 00, which makes it fully transparent.
+        dialog?.window?.decorView
+            ?.setBackgroundColor(Color.parseColor("#00ffffff"))
+        dialog?.setContentView(content)
+    }
+
+    private fun reviewUnavailable() {
+        toast("获取审核状态失败,请稍后重试")
     }
 
     /**
@@ -341,5 +346,23 @@
         activity()!!.startActivity(Intent(context, DealPasswordActivity::class.java))
     }
 
+    /**
+     * Review status of the business: the code the server sends, the text the screen shows for it
+     * and whether it counts as authorised.
+     */
+    private enum class ReviewStatus(val code: String?, val label: String, val passed: Boolean) {
+        PENDING("0", "审核中", false),
+        PASSED("1", "已审核", true),
+        FAILED("2", "审核未通过", false),
+
+        // Any code not listed above. It reads like a failed review but has no reason to show.
+        UNKNOWN(null, "审核未通过", false);
+
+        companion object {
+            fun of(code: String?): ReviewStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
 
 }
